The preferences wrapper has the beginnings of batched writing, but nobody can use it. The batch flag is private, starts false and nothing public turns it on. So every setter performs its own synchronous commit, and flows that store several related values write to disk once per value. A crash midway leaves half-updated state. If the flag were ever set, setters would also hit a null editor.

Callers need a supported way to group writes into one commit, nest such groups, or abandon them. Existing single setters must behave exactly as they do now.

Today each setter calls beginEdit, puts one value and calls commitEdit. Outside batch mode, beginEdit creates an editor from prefs only if none exists. commitEdit then commits synchronously, ignores the boolean result and clears the editor. A caller that stores a user id, a class code and a logon date in a row therefore pays for three disk writes on the calling thread. If the process dies between them, the store holds a mix of old and new values.

The class plainly meant to support grouping. There is a batchMode field, and both helpers check it. But the field is private, initialised to false, and no public method sets it. The comment on beginEdit admits the trap: in batch mode no editor is created, so one must already exist. If anything turned batchMode on without also creating the editor, the first setter would throw a NullPointerException on this.editor. The mechanism is half built: unreachable from outside, and fragile if it ever became reachable.

I want to finish it rather than bolt on a second, different mechanism. The natural shape is a beginBatch, commitBatch pair. beginBatch opens one editor and turns batchMode on. Setters then put into that shared editor, and commitEdit already skips committing while batchMode is true. commitBatch turns the mode off, commits once and clears the editor. That reuses the existing checks in beginEdit and commitEdit almost unchanged.

I also want discardBatch to abandon collected values. Without it, a caller that fails halfway has to commit partial state anyway, which defeats the point.

Nesting matters because controllers call each other. If an outer flow opens a batch and an inner helper opens its own, the inner commitBatch must not write the outer flow's half-finished values. A depth counter handles this. beginBatch increments it and only creates the editor at depth zero. commitBatch decrements it and only commits when it returns to zero; inner levels report true since nothing failed yet. I keep batchMode as the flag the helpers test and set it together with the counter, so beginEdit and commitEdit need no knowledge of depth.

Calling commitBatch with no open batch is a programming error. It throws IllegalStateException rather than silently committing a null editor. discardBatch is the opposite case: it is called on failure paths, often in cleanup, so it quietly does nothing when no batch is open. It closes every level at once, because dropping only the inner level's values is impossible. An editor cannot forget individual puts, so an inner failure necessarily discards the outer values too. After that, the outer commitBatch will throw, which tells the outer caller loudly that its batch is gone instead of pretending success. I document this on both methods.

commitBatch returns the boolean from editor.commit(). The single-value path keeps ignoring its result, as the existing comment says, so I leave that comment true and only add a sentence that nothing is written there during a batch. For batches, returning the result costs nothing and lets a caller know whether the whole group reached disk.

A convenience runBatch(Runnable) covers the common try/finally pattern. It begins a batch and runs the writes. If the runnable throws anything, including an Error, it discards the batch and lets the exception propagate. Otherwise it returns commitBatch's result. I use a completion flag with finally instead of catching RuntimeException, so nothing escapes without the discard. Runnable is standard library, so no new dependency appears.

The instance is a process-wide singleton, so the editor and the batch state are shared across threads. Even today, two threads calling setters at once can race: one nulls this.editor in commitEdit between the other's beginEdit and put. With an open batch the state is larger, so I make the three setters and all batch methods synchronized on the instance. runBatch is synchronized too, so other threads' setters wait until the group is written instead of slipping into it halfway. For the explicit beginBatch/commitBatch pair, the lock is not held in between. A setter from another thread during that window joins the open batch, and I say so in the javadoc rather than pretend otherwise. Getters stay unsynchronized. SharedPreferences reads are already thread-safe, and they never touch the editor.

I also simplify beginEdit to create an editor whenever none exists, regardless of batchMode. Inside a batch, beginBatch has already created one, so the check is false and the shared editor is reused. Outside a batch the behaviour is identical to today. The only difference is that the NullPointerException trap disappears, so the comment describing it must be rewritten. The class javadoc gains a short paragraph about batches. It notes that getters read only stored values, so a value set inside a still-open batch is invisible to getString or getBoolean until commit. A caller might otherwise expect read-your-writes.

Take BluetoothConnection's call, setBoolean(BT_RESET_FLAG, true), outside any batch. Today beginEdit sees batchMode false and editor null, creates an editor, puts the value, and commitEdit commits and clears it. Under the new lines, beginEdit sees editor null and creates one, and commitEdit does the same commit and clear. One synchronous write either way, and a later getBoolean(BT_RESET_FLAG, false) returns true as before. The test and example code that do the same thing after getInstance(activity) see no difference.

Now a grouped case: beginBatch(), then setString(UserId, "u1"), setInt(PREVIOUS_USER_TYPE_ID, 3), commitBatch(). Today there is no way to write this. Under the new lines, beginBatch sets depth to 1, batchMode true and a fresh editor. Both setters put into that editor and skip committing. getString(UserId) in between still returns the previously stored value. commitBatch drops depth to 0, clears batchMode, commits once and returns the result, normally true. If instead a runBatch runnable throws after the first put, discardBatch drops the editor, nothing reaches disk, getString(UserId) returns the old value, and the exception reaches the caller.

Tests should pin down several things. Single setters still persist immediately. Values set in a batch are not readable before commitBatch and are readable after. An inner commitBatch inside an outer batch writes nothing. commitBatch without beginBatch throws IllegalStateException. discardBatch inside nested levels leaves the store untouched and makes the outer commitBatch throw. A throwing runnable in runBatch leaves the store unchanged, isInBatch false and the exception propagated. No public name is renamed and no key or file name changes, so every existing getInstance and setter call compiles and stores exactly what it stores today.

@@ -7,6 +7,11 @@
  * Works on two separate stores. Instance methods use "default_settings", keyed by PrefKey names.
  * The static readPref uses PREF_FILE_NAME with raw string keys. The key constants are public and
  * not final, so reassigning one changes every later lookup.
+ *
+ * Setters normally commit one value at a time. Between beginBatch() and commitBatch() they instead
+ * collect their values in one shared editor, which is written in a single commit at the end, or
+ * thrown away by discardBatch(). Getters read stored values only, so they do not see values set
+ * inside a batch that is still open.
  */
 public class PrefsManager {
     public static String AGENT_MITRA_KEY = "AGENT_MITRA";
@@ -33,6 +38,7 @@
     static SharedPreferences sharedPrefs;
     private SharedPreferences.Editor editor;
     private boolean batchMode = false;
+    private int batchDepth = 0;
     private SharedPreferences prefs;
 
     /**
@@ -163,11 +169,12 @@
     }
 
     /**
-     * When batchMode is false, each setter opens its own editor. When batchMode is true, no editor
-     * is created here, so one must already exist before a setter runs.
+     * Makes sure an editor exists. Outside a batch each setter gets its own editor, which
+     * commitEdit() writes and clears. Inside a batch the editor opened by beginBatch() is reused,
+     * so the value waits for commitBatch().
      */
     private void beginEdit() {
-        if (!this.batchMode && this.editor == null) {
+        if (this.editor == null) {
             this.editor = this.prefs.edit();
         }
     }
@@ -175,29 +182,100 @@
     private void commitEdit() {
         // commit() writes synchronously on the calling thread, and its boolean result is ignored.
         // Clearing the editor makes the next setter start a fresh one.
+        // Inside a batch nothing is written here; commitBatch() does that.
         if (!this.batchMode && this.editor != null) {
             this.editor.commit();
             this.editor = null;
         }
     }
 
+    /**
+     * Starts a batch, or joins the one already open. Batches nest: only the commitBatch() that
+     * matches the outermost beginBatch() writes the collected values. Because the editor belongs to
+     * the shared instance, setters called from any thread while a batch is open join that batch.
+     */
+    public synchronized void beginBatch() {
+        if (this.batchDepth == 0) {
+            this.editor = this.prefs.edit();
+            this.batchMode = true;
+        }
+        this.batchDepth++;
+    }
+
+    /**
+     * Ends one level of the batch. An inner level writes nothing and returns true. The outermost
+     * level commits every collected value at once and returns the result of that commit.
+     * Throws IllegalStateException when no batch is open, which also happens after discardBatch()
+     * has closed the levels this call was meant to end.
+     */
+    public synchronized boolean commitBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("commitBatch() called without a matching beginBatch().");
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return true;
+        }
+        this.batchMode = false;
+        boolean written = this.editor.commit();
+        this.editor = null;
+        return written;
+    }
+
+    /**
+     * Drops every value set since the outermost beginBatch() and closes all levels of the batch, so
+     * nothing is written. Outer levels cannot keep their own values, because one editor holds them
+     * all. Does nothing when no batch is open.
+     */
+    public synchronized void discardBatch() {
+        if (this.batchDepth == 0) {
+            return;
+        }
+        this.batchDepth = 0;
+        this.batchMode = false;
+        this.editor = null;
+    }
+
+    public synchronized boolean isInBatch() {
+        return this.batchMode;
+    }
+
+    /**
+     * Runs the given writes as one batch level and returns the result of commitBatch(). If the
+     * runnable throws, the whole batch is discarded, outer levels included, and the exception is
+     * passed on. Setters on other threads wait until the batch is finished.
+     */
+    public synchronized boolean runBatch(Runnable writes) {
+        beginBatch();
+        boolean done = false;
+        try {
+            writes.run();
+            done = true;
+        } finally {
+            if (!done) {
+                discardBatch();
+            }
+        }
+        return commitBatch();
+    }
+
     public String getString(PrefKey key) {
         return this.prefs.getString(key.name(), null);
     }
 
-    public void setInt(PrefKey key, int value) {
+    public synchronized void setInt(PrefKey key, int value) {
         beginEdit();
         this.editor.putInt(key.name(), value);
         commitEdit();
     }
 
-    public void setString(PrefKey key, String value) {
+    public synchronized void setString(PrefKey key, String value) {
         beginEdit();
         this.editor.putString(key.name(), value);
         commitEdit();
     }
 
-    public void setBoolean(PrefKey key, boolean value) {
+    public synchronized void setBoolean(PrefKey key, boolean value) {
         beginEdit();
         this.editor.putBoolean(key.name(), value);
         commitEdit();
